In VehicleFormatDialog, a country's header name and its list of plate formats are kept in two unrelated places. A country added to only one of them is shown as Singapore above its own formats, or under its own name with no formats. The code is also matched by exact case, so "ID" gives a Singapore header and an empty list instead of Indonesia's. Describe each country once, so that header and list always agree, and accept codes in any letter case. Unknown codes must still show Singapore with an empty list, and the existing texts and list order must stay.

The dialog needs two facts about a country: the name for the header and the ordered pattern and example pairs for the list. Today the pairs live in formatsByCountry, while the names live in a when expression inside onCreate. Both are keyed by countryCode, but nothing ties them together except that the same five string literals appear in each.

The two lookups have independent fallbacks, and that is the real weakness. The when falls through to "Singapore", and the map lookup falls through to emptyList(). If someone adds a sixth country to the map and forgets the when, the dialog says Singapore and lists that country's plates underneath. The opposite mistake gives a correct header with nothing below it. The compiler reports neither, because both fallbacks are legitimate results.

The second problem is letter case. Both the when and the map compare the string exactly, and the present comments say so: an uppercase code is shown as Singapore. Country codes are commonly written in uppercase, so this is an easy trap for a caller. The result is also misleading, because the dialog does not fail but confidently names the wrong country.

The two problems belong together. If I kept both lookups, I would have to relax the case rule in each of them, and forgetting one would produce exactly the mismatched dialog I want to rule out. With a single lookup, the matching rule is written once and the header and the list cannot disagree.

So I give each country one entry that holds its name and its formats. A small private nested class, CountryFormats, does this with two properties, name and formats. I prefer it to a Pair of a String and a list, because the formats are already pairs, and reading first and second at two levels would be hard to follow. It has no use outside this dialog, so it stays private.

The map keeps its name and its keys, and only the value type changes. Every pattern and example is carried over as it stands and in the same order, since the order is what the user sees in the list. I write the entries with named arguments, so that a reader adding a country sees at once that both a name and a list are needed. Leaving either out then no longer compiles.

The Singapore fallback becomes a CountryFormats value as well, with an empty list. I considered giving it a key "sg" in the map, but that would not remove the need for a default, because any other unknown code must show the same thing. I also do not invent formats for Singapore. Nothing in this code says which ones are accepted there, and listing wrong ones would be worse than listing none.

For the lookup I add findCountry, which takes the first map entry whose key equals countryCode with ignoreCase = true and otherwise returns the fallback. The obvious alternative is to lowercase the code and index the map. That makes the result depend on which lowercase function is used: a conversion that follows a Turkish default locale turns "ID" into a string with a dotless i, which matches no key. The ignoreCase comparison does not consult the default locale. Scanning five entries once per dialog costs nothing worth measuring.

Take "ID" as an example. Under the present lines the when matches no branch, so binding.country.text becomes "Singapore", and formatsByCountry["ID"] is null, so the adapter receives an empty list. Under the new lines findCountry matches the key "id", the header reads "Indonesia", and the adapter receives the nine Indonesian pairs, starting with "LNNNNL" and "A1234B".

Now take "sg", or an empty string. Today both end in the else branch and in emptyList(), so the user sees "Singapore" above an empty list. With the new lookup neither equals any of the five keys in any letter case, so the fallback entry supplies the same name and the same empty list. I do not trim the code either, so "id " with a trailing space still counts as unknown, as it does now.

In onCreate the result goes into a local val named country just before the header is set, and the same value supplies adapter.items further down. It does not clash with binding.country, which is a property of the binding. The adapter still receives a List of String pairs and never null, so the assignment to items keeps its type. The rest of the adapter setup does not need to change.

Callers need no change. The dashboard's Java code constructs the dialog with a context and systemId and shows it, and another place there only calls dismiss on it. The constructor keeps its two parameters, and a lowercase code gives the same dialog as before. The one difference a caller can notice is that a code such as "ID" or "Th" now selects its own country. I would still check that no caller relies on an uppercase code showing Singapore, though that is very unlikely.

Several comments become false and have to move with the code. The class comment says the case must match the map keys, the note above the when says an uppercase code is shown as Singapore, and the file header says the map holds only pairs. The header names remain string literals, as they are today. Moving them into string resources would be a separate question about translation and would need resource files too.

A test should pin down the pairing of name and list for each code. For "id", "ph", "my", "vn" and "th" it should check the header text and the full ordered list, with nine, two, nine, four and five pairs respectively. It should repeat at least one of them in uppercase and one in mixed case and expect identical results. Finally, "sg" and an empty string should give "Singapore" and an empty list, so that the fallback stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a full-width dialog, the list of pattern and example pairs stored for a country code.
- * formatsByCountry maps each code to its pairs. onCreate binds the layout, failing with the first
- * missing view's id, names the country in a header, and hands that country's pairs to an
+ * formatsByCountry maps each code to the country's name and its pairs, and letter case is ignored
+ * when a code is looked up. onCreate binds the layout, failing with the first missing view's id,
+ * names the country in a header, and hands that country's pairs to an
  * ExampleAdapter on a vertical RecyclerView. A code with no entry gets the fallback header and an
  * empty list.
  */
@@ -27,8 +28,8 @@
 import app.ui.binding.VehicleFormatBinding
 
 /**
- * countryCode picks both the header name and the list, and it is matched exactly, so its case must
- * match the map keys.
+ * countryCode picks both the header name and the list through a single lookup, which ignores
+ * letter case.
  */
 class VehicleFormatDialog(
     context: Context,
@@ -37,51 +38,79 @@
     lateinit var binding: VehicleFormatBinding
 
     /**
-     * Each code maps to an ordered list of pairs, with the pattern first and the example second.
-     * No key exists for the Singapore fallback, so every code outside these five gets an empty
-     * list.
+     * What the dialog shows for one country: the header name, and an ordered list of pairs with
+     * the pattern first and the example second.
+     */
+    private class CountryFormats(val name: String, val formats: List<Pair<String, String>>)
+
+    /**
+     * One entry per country code. No key exists for the Singapore fallback, so every code outside
+     * these five gets an empty list.
      */
     private val formatsByCountry = mapOf(
-        "id" to listOf(
-            "LNNNNL" to "A1234B",
-            "LNNNNLL" to "A1234CD",
-            "LNNNNLLL" to "A1234BCD",
-            "LLNNNNL" to "AB2222C",
-            "LLNNNNLL" to "AB2222CD",
-            "LLNNNNLLL" to "AB2222BCD",
-            "LLLNNNNL" to "ABC1234C",
-            "LLLNNNNLL" to "ABC1234DE",
-            "LLLNNNNLLL" to "ABC1234CDE"
-        ),
-        "ph" to listOf(
-            "LLLNNN" to "ABC123",
-            "LLLNNNN" to "ABC1234"
-        ),
-        "my" to listOf(
-            "LLLNNNN" to "ABC1234",
-            "LLNNNNL" to "AB1234C",
-            "LLLNNN" to "ABC123",
-            "LLLN" to "ABC1",
-            "LLLNN" to "ABC12",
-            "LLN" to "AB1",
-            "LLNN" to "AB12",
-            "LLNNN" to "AB123",
-            "LLNNNN" to "AB1234"
-        ),
-        "vn" to listOf(
-            "NNLNNNN" to "12A3456",
-            "NNLNNNNN" to "12A34567",
-            "NNLLNNNN" to "12AB3456",
-            "NNLLNNNNN" to "12AB34567"
-        ),
-        "th" to listOf(
-            "LLNNN" to "คก123",
-            "LLNNNN" to "คก1234",
-            "NLLNNN" to "1คก234",
-            "NLLNNNN" to "1คก2345",
-            "NNNNNN" to "123456"
+        "id" to CountryFormats(
+            name = "Indonesia",
+            formats = listOf(
+                "LNNNNL" to "A1234B",
+                "LNNNNLL" to "A1234CD",
+                "LNNNNLLL" to "A1234BCD",
+                "LLNNNNL" to "AB2222C",
+                "LLNNNNLL" to "AB2222CD",
+                "LLNNNNLLL" to "AB2222BCD",
+                "LLLNNNNL" to "ABC1234C",
+                "LLLNNNNLL" to "ABC1234DE",
+                "LLLNNNNLLL" to "ABC1234CDE"
+            )
+        ),
+        "ph" to CountryFormats(
+            name = "Philippines",
+            formats = listOf(
+                "LLLNNN" to "ABC123",
+                "LLLNNNN" to "ABC1234"
+            )
+        ),
+        "my" to CountryFormats(
+            name = "Malaysia",
+            formats = listOf(
+                "LLLNNNN" to "ABC1234",
+                "LLNNNNL" to "AB1234C",
+                "LLLNNN" to "ABC123",
+                "LLLN" to "ABC1",
+                "LLLNN" to "ABC12",
+                "LLN" to "AB1",
+                "LLNN" to "AB12",
+                "LLNNN" to "AB123",
+                "LLNNNN" to "AB1234"
+            )
+        ),
+        "vn" to CountryFormats(
+            name = "Vietnam",
+            formats = listOf(
+                "NNLNNNN" to "12A3456",
+                "NNLNNNNN" to "12A34567",
+                "NNLLNNNN" to "12AB3456",
+                "NNLLNNNNN" to "12AB34567"
+            )
+        ),
+        "th" to CountryFormats(
+            name = "Thailand",
+            formats = listOf(
+                "LLNNN" to "คก123",
+                "LLNNNN" to "คก1234",
+                "NLLNNN" to "1คก234",
+                "NLLNNNN" to "1คก2345",
+                "NNNNNN" to "123456"
+            )
         )
     )
+
+    /** Shown for every code that has no entry in formatsByCountry. */
+    private val fallbackCountry = CountryFormats(name = "Singapore", formats = emptyList())
+
+    /** Finds the entry for countryCode in any letter case, independent of the device locale. */
+    private fun findCountry(): CountryFormats =
+        formatsByCountry.entries.firstOrNull { it.key.equals(countryCode, ignoreCase = true) }?.value
+            ?: fallbackCountry
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = this.layoutInflater.inflate(R.layout.dialog_vehicle_format, null, false)
@@ -137,16 +166,10 @@
         binding.button.setOnClickListener {
             this.dismiss()
         }
-        // Any code other than the five listed, including an uppercase or empty one, is shown as
-        // Singapore.
-        binding.country.text = when (countryCode) {
-            "id" -> "Indonesia"
-            "my" -> "Malaysia"
-            "th" -> "Thailand"
-            "vn" -> "Vietnam"
-            "ph" -> "Philippines"
-            else -> "Singapore"
-        }
+        // The header and the list below come from the same entry, so they always agree. An unknown
+        // or empty code is shown as Singapore.
+        val country = findCountry()
+        binding.country.text = country.name
 
         // If the dialog has no window or attributes, the default size stays.
         val dialogWindow = this.window
@@ -167,10 +190,8 @@
         val adapter = ExampleAdapter()
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         binding.formatRv.layoutManager = mLayoutManager
-        // An unmatched code yields an empty list rather than null, so the adapter always receives
-        // a list.
-        val formats = formatsByCountry[countryCode] ?: emptyList()
-        adapter.items = formats
+        // The fallback entry holds an empty list, so the adapter always receives a list.
+        adapter.items = country.formats
         adapter.notifyDataSetChanged()
         // The adapter is attached after it is filled, so the RecyclerView reads the full list on
         // its first layout.
